Delayed work that is posted to the UI thread cannot be withdrawn today. Once a plugin schedules something with a delay, it will run even if the reason for it has gone away, for example when a timeout fires after the result has already arrived. Plugins need a way to cancel a pending delayed UI runnable before it runs, from any thread, without affecting work that has already started.

Right now runOnUiThreadDelay builds a fresh Handler on the main looper for every call and posts the runnable through it. The comment above it says the Handler is not kept, so a posted runnable cannot be removed afterwards. That is the whole gap. Once the call returns, nothing holds a reference that could call removeCallbacks, and the runnable will fire after its delay no matter what happened in the meantime. Callers that use the delay for timeouts or retries therefore need their own "already done" flags inside every runnable.

The fix the code itself suggests is to stop throwing the Handler away. I will keep a single static Handler bound to Looper.getMainLooper(), post every delayed UI runnable through it, and add a public cancel method that calls removeCallbacks on that same Handler. One shared instance is enough. removeCallbacks matches by runnable identity, and main-looper Handlers all feed the same message queue. Creating the Handler at class initialisation is safe because the main looper exists in an app process before any plugin code runs. I am choosing this over returning a token or a Future from runOnUiThreadDelay because that would change the method's signature. Existing callers pass anonymous runnables and ignore the result, so the void signature should stay. A caller that wants to cancel just keeps its runnable in a field.

There are some edge cases. Handler.removeCallbacks is safe to call from any thread, so the cancel method can be used from the background thread or the GL thread as well. If the same runnable was posted twice, both pending posts are removed. If it has already run, or is running right now, cancelling does nothing, and I will say so in the doc comment. runOnGLThreadDelay wraps the caller's runnable in a new anonymous Runnable before posting it through runOnUiThreadDelay. The caller's own object is therefore never what sits in the queue, and cancelling it will not stop the GL hop. I will state that limit in the new method's comment rather than widen the change. The existing comment in runOnUiThreadDelay becomes false and has to be rewritten to say the runnable goes through the shared Handler.

Here is an example. A plugin posts r with a delay of 5000 and then cancels r after 1000 milliseconds. Under the present lines there is nothing to cancel with, and r runs at 5000. Under the new lines the cancel removes r from the main queue, and r never runs. If r is posted with a delay of 0 and has already executed, the cancel is a no-op in both cases.

A test should pin down three things. First, a cancelled delayed runnable does not run once the looper is advanced past its delay. Second, an uncancelled one still runs exactly once at its delay. Third, cancelling after it has run has no effect and does not throw. Every current caller of runOnUiThreadDelay keeps compiling and behaving the same, because the method's signature and timing are unchanged.

@@ -41,6 +41,10 @@
     });
     private static final List<Runnable> resumedQueue = new ArrayList<Runnable>();
     /**
+     * Shared main-looper Handler, kept so that delayed UI work can be withdrawn before it runs.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read and written only under resumedQueue's lock.
      */
     private static boolean isResumed = false;
@@ -55,9 +59,18 @@
     }
 
     public static void runOnUiThreadDelay(Runnable runnable, long delay) {
-        // The delay is in milliseconds. The Handler is not kept, so a posted runnable cannot be
-        // removed afterwards.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+        // The delay is in milliseconds. The runnable goes through the shared Handler, so
+        // cancelUiThreadDelay can withdraw it while it is still waiting.
+        mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made through runOnUiThreadDelay. Safe to call
+     * from any thread. A runnable that has already run, or is running, is not affected. Work given
+     * to runOnGLThreadDelay is wrapped before it is posted, so it cannot be withdrawn this way.
+     */
+    public static void cancelUiThreadDelay(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static void runOnBGThread(Runnable runnable) {
